A list of cache entries that share one id grows without bound. Every add appends and nothing ever drops an entry except explicit removal, so one busy service whose inputs keep mapping to the same id can pile up entries in memory and in the store. A list kept by an earlier run also comes back at full length. I want to be able to give a list an optional limit on how many entries it holds, with the earliest added entries dropped first once it is exceeded. Lists built the way they are today must behave exactly as now.

Today the class is a thin wrapper around an ArrayList of CacheEntry objects plus a ReentrantLock and a dirty flag. add appends and sets dirty, setAt replaces in place, removeAt drops one position, and release hands the list to the store when dirty is set. Nothing looks at the length. The persisted constructor rebuilds every record it finds under "entries", however many there are. So the size of a list is decided entirely by callers, and the cache code calls add whenever it finds no matching entry. It removes only the entries it judges stale, and deletes the list once its size reaches zero.

The need is a cap that lives with the list itself, because the list is the thing that grows and the only place that sees every add. Putting the check in each caller would mean repeating the same loop at every add site and remembering it on the load path too. Inside the class, one private trim method can serve add, the load path and a change of limit.

I choose "earliest added first" as the eviction rule because it is the only order the list has. add appends to the end, so position 0 is always the entry that has been there longest. setAt replaces an entry in place, so a refreshed entry keeps the position of the one it replaces. That is acceptable and worth stating in the class comment rather than hiding: the limit bounds size, it is not a least-recently-used policy. Anything smarter would need to read timestamps or hit counts off CacheEntry, and this class calls nothing on an entry but getAsData and its constructor. I would rather not lean on members I have not checked.

The limit is an int field, maxEntries, where 0 means no limit. Zero is the default, so the two existing constructors, which callers use with just a key or a key and persisted Values, keep today's behaviour exactly. A negative limit is a programming error, so setMaxEntries rejects it with an IllegalArgumentException carrying the bad value. A limit of 1 is legal and simply keeps the newest entry. Because a positive limit never trims below one entry, trimming can never empty a list. That matters, because the cache code treats a size of zero as the signal to delete the list. Only removeAt or delete still get it there.

There are three ways to set the limit. There is a new constructor for an empty bounded list, a new three-argument persisted constructor, and a setter. The existing persisted constructor now delegates to the three-argument one with 0, so its loading loop is written once. The new persisted constructor loads every kept record first and then applies the limit. A list saved when the limit was higher, or when there was none, therefore comes back already within bounds. In that case trim sets dirty, so the shortened list reaches the store at the next release instead of the long form lingering on disk. Loading within the limit leaves dirty false, as today.

setMaxEntries trims at once when the new limit is lower than the current size. Like add and setAt, it mutates the list, so it belongs between access and release. I say that in its comment rather than taking the lock inside it. The other mutators do not lock either, and the lock is reentrant anyway. getMaxEntries returns the current value so callers can check a list's bound.

The stored form does not change. getAsData still writes only "entries", so a list saved with a limit reads back under the old two-argument constructor with no limit, and older saved lists read fine under the new one. The limit is a setting of whoever builds the list, not part of the data, and I keep it out of the store format on purpose.

One caller concern remains. Trimming removes from the front, which shifts every index down. The cache code walks the list by index and, when it finds no match, appends with add. I expect it stops walking after that add, probably, but that still has to be checked before anyone turns a limit on there. Under the default limit nothing shifts, so callers that never set a limit are unaffected.

Take a list with limit 3 holding A, B and C. Calling add with D today gives A, B, C, D with size 4 and dirty set. With the new lines, add appends D and trim drops A, leaving B, C, D with size 3 and dirty set, and release hands that to the store. Calling add with E then drops B and leaves C, D, E. With limit 0 the same calls give A, B, C, D, E, exactly as today.

For the load path, take persisted Values whose "entries" holds five records P1 to P5. The two-argument constructor today and after the change yields all five, with dirty false. The three-argument constructor with limit 2 yields P4 and P5, with dirty true. A following access and release pair therefore puts the two-entry list to the store, and a later getAsData writes two records.

A test should pin all of these. It should cover the default of no limit across many adds, and eviction order under a limit, including that setAt keeps an entry's place. It should cover that setMaxEntries below the current size trims at once and marks the list dirty, and that raising the limit drops nothing. It should show that a negative limit throws, that limit 1 keeps only the newest entry, and that trimming never takes the size to zero. Finally, it should check that a long persisted list loads trimmed and dirty while a short one loads clean.

@@ -10,7 +10,8 @@
 /**
  * The cache entries of one service that share an id, under the store key "service:id". access
  * locks the list; release frees it and hands a changed list to the store, which keeps it at its
- * next commit.
+ * next commit. A list may be given a limit on its size; past it, the earliest added entries (those
+ * at the front) are dropped first. setAt keeps an entry's place, so the limit is not least recently used.
  */
 public class CacheEntryList {
 
@@ -19,18 +20,34 @@
     private final List<CacheEntry> entries = new ArrayList<>();
     private final ReentrantLock lock = new ReentrantLock();
     private boolean dirty;
+    private int maxEntries;
 
     public CacheEntryList(String key) {
         this.key = key;
     }
 
+    /** An empty list of at most maxEntries entries (0 for no limit). */
+    public CacheEntryList(String key, int maxEntries) {
+        this(key);
+        setMaxEntries(maxEntries);
+    }
+
     /** The list kept by an earlier run (see getAsData). */
     public CacheEntryList(String key, Values persisted) {
+        this(key, persisted, 0);
+    }
+
+    /**
+     * The list kept by an earlier run, held to at most maxEntries entries (0 for no limit). A kept
+     * list longer than the limit loses its earliest entries and is handed to the store at release.
+     */
+    public CacheEntryList(String key, Values persisted, int maxEntries) {
         this(key);
         Object[] kept = persisted == null ? null : (Object[]) persisted.get("entries");
         for (int i = 0; kept != null && i < kept.length; i++) {
             entries.add(new CacheEntry(Values.use((IData) kept[i])));
         }
+        setMaxEntries(maxEntries);
     }
 
     public void access() {
@@ -63,6 +80,7 @@
     public void add(CacheEntry entry) {
         entries.add(entry);
         dirty = true;
+        trim();
     }
 
     public void removeAt(int i) {
@@ -85,6 +103,35 @@
         dirty = true;
     }
 
+    /**
+     * Bounds the list to at most maxEntries entries, 0 for no limit. Entries past a new, lower limit
+     * go at once, earliest first, and release then hands the list to the store. Call it between
+     * access and release, like the other changes.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trim();
+    }
+
+    /** The limit on the list's size, 0 for none. */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /** Drops the earliest entries, those at the front, until the list is within its limit. */
+    private void trim() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        while (entries.size() > maxEntries) {
+            entries.remove(0);
+            dirty = true;
+        }
+    }
+
     /** The kept form: "entries", one record per entry. */
     Values getAsData() {
         lock.lock();
